Once a product's appearance has been saved, there is no way to go back to the defaults. load only uses DARK and the caller's density and choice defaults when the keys are missing. save always writes all three keys, so after the first save those defaults are never consulted again. A "reset appearance" action, or asking the user to choose a density again, cannot be built today.

The repository should offer `reset()`. It clears the stored theme, density and choice flag for its own product only, and waits for the write to finish, as save does.

Today the repository has two operations. load reads every row whose key is LIKE the product prefix and decodes three fields. save upserts three rows: theme, density and density-choice-completed. Each field falls back to a default only when its key is absent from the map or holds an unreadable value. The theme falls back to DARK and density to what the caller passes to load; the choice flag takes the caller's value only when its key is absent, since Boolean.parseBoolean turns an unreadable value into false. Because save always writes all three keys, the defaults stop mattering after the first save.

Take a concrete case. After save(LIGHT, COMPACT, true), load(COMFORTABLE, false) returns LIGHT, COMPACT, true, which is correct. Now suppose the application wants to forget that choice and re-offer the density prompt. The only tool is save. Calling save(DARK, COMFORTABLE, false) pins those exact values. If the caller's defaults later change, say load(COMPACT, true) in a newer build, that product still reads COMFORTABLE and false, because the keys exist. "Back to defaults" and "explicitly chose these values" cannot be told apart once written. Deleting the rows is the only way to restore the first state.

So I want a public reset() that removes this product's three rows and blocks until the delete has completed. After it runs, the same load(COMFORTABLE, false) gives DARK, COMFORTABLE, false. The two arguments take effect again, exactly as they do on a fresh database.

There are two ways to pick the rows. The code already uses one: a LIKE on prefix + "%", which is how load selects its rows. For reading this is harmless, since load then looks values up by exact key in the map. For deleting it is not harmless. The prefix is built from the lowercased ProductId name, and enum constant names may contain underscores. In LIKE, an underscore matches any single character. A product whose name contains an underscore would therefore have a pattern that can match keys of a differently named product, and a prefix-based DELETE could wipe that product's appearance. Deleting by the three exact keys with an IN list avoids that. It also limits reset to the fields this repository owns and decodes.

Using exact keys means the three key strings are needed in three places: load, save and reset. Today load and save each concatenate prefix with a literal suffix. A third copy in reset would be a quiet way to drift; one misspelled suffix would make reset silently delete nothing. I will compute themeKey, densityKey and choiceKey once in the constructor, right after prefix, and use them everywhere. prefix stays, because load's LIKE still needs it. The stored key strings do not change at all: "appearance.<product>.theme" and the others come out character for character as before, so existing rows keep loading.

reset follows save's shape. It calls database.write with a lambda that prepares "DELETE FROM app_metadata WHERE key IN (?, ?, ?)", binds the three keys, runs executeUpdate and returns null, since the callback must return something. It then calls join on the result. Blocking matches save's contract: a caller that resets and then immediately loads must see the defaults, not a race. I do not return the deleted row count. Nobody needs it, and a void method mirrors save.

Edge cases. Resetting a product that never saved anything deletes zero rows and is not an error. The next load returns defaults, as it did before. Resetting one product must not touch another product's keys, because the bound values are exact strings, not patterns. A reset followed by a save behaves like a first save: the upsert inserts fresh rows. Partial states need no special handling. If only the theme row exists for some reason, reset removes that one and ignores the two missing keys.

Some comments go stale with this change. The header describes only load and save, so it gains a sentence saying reset deletes the three keys and also blocks. The javadoc on the private write helper says each caller builds the prefixed key itself. That will no longer be true once save passes the precomputed fields, so it should say the key comes from those fields instead. The comment in load about not needing an empty-map check stays accurate, because the per-field defaults are exactly what reset relies on.

Nothing existing changes for callers. The constructor signature, load's parameters and result, and save's behaviour are the same. The example program's save-then-load still prints LIGHT, COMPACT, true. The test's round trip through a second repository instance for ProductId.STUDENT still compares equal, because the keys are identical strings.

A test should pin down four things. First, save followed by reset followed by load returns DARK plus whatever defaults are passed, checked with two different default pairs to prove the arguments are really consulted. Second, reset on an empty database does not throw and leaves load returning defaults. Third, if ProductId has a second constant, saving for both products and resetting one leaves the other's values intact. Fourth, save after reset stores and loads the new values normally.

@@ -3,7 +3,8 @@
  * rows in app_metadata with one namespace per product. load reads every row under the prefix and
  * decodes each field on its own. A missing or unreadable value resets only that field: theme to
  * DARK, density and the choice flag to the caller's defaults. save upserts all three keys through
- * one statement and blocks until the write completes.
+ * one statement and blocks until the write completes. reset deletes exactly those three keys, so
+ * the next load falls back to DARK and the caller's defaults again; it also blocks until done.
  */
 package cn.norlator.store;
 
@@ -21,11 +22,18 @@
 public final class AppearancePreferencesRepository {
     private final LocalDatabase database;
     private final String prefix;
+    private final String themeKey;
+    private final String densityKey;
+    private final String choiceKey;
 
     public AppearancePreferencesRepository(LocalDatabase database, ProductId productId) {
         this.database = database;
         // A product named FOO yields keys such as "appearance.foo.theme".
         this.prefix = "appearance." + productId.name().toLowerCase(Locale.ROOT) + ".";
+        // Built once so load, save and reset always agree on the exact key strings.
+        this.themeKey = prefix + "theme";
+        this.densityKey = prefix + "density";
+        this.choiceKey = prefix + "density-choice-completed";
     }
 
     public AppearancePreferences load(
@@ -47,10 +55,10 @@
             // No empty-map check is needed here, since every field has its own default when its
             // key is absent.
             return new AppearancePreferences(
-                    enumValue(values.get(prefix + "theme"), ThemeMode.class, ThemeMode.DARK),
-                    enumValue(values.get(prefix + "density"), DensityMode.class, defaultDensity),
+                    enumValue(values.get(themeKey), ThemeMode.class, ThemeMode.DARK),
+                    enumValue(values.get(densityKey), DensityMode.class, defaultDensity),
                     Boolean.parseBoolean(values.getOrDefault(
-                            prefix + "density-choice-completed",
+                            choiceKey,
                             Boolean.toString(defaultChoiceCompleted)
                     ))
             );
@@ -67,11 +75,11 @@
                     """)) {
                 // Enum constants are stored by name() so that enumValue can read them back with
                 // Enum.valueOf.
-                write(statement, prefix + "theme", preferences.themeMode().name());
-                write(statement, prefix + "density", preferences.densityMode().name());
+                write(statement, themeKey, preferences.themeMode().name());
+                write(statement, densityKey, preferences.densityMode().name());
                 write(
                         statement,
-                        prefix + "density-choice-completed",
+                        choiceKey,
                         Boolean.toString(preferences.densityChoiceCompleted())
                 );
             }
@@ -81,7 +89,28 @@
     }
 
     /**
-     * Takes the full, already prefixed key, so each caller builds the key itself.
+     * Deletes this product's stored theme, density and choice flag, so the next load returns
+     * DARK and the caller's defaults again. Only the three exact keys are matched, never a LIKE
+     * pattern, so keys of other products are left alone. Like save, it waits for the write to
+     * finish before returning.
+     */
+    public void reset() {
+        database.write(connection -> {
+            try (PreparedStatement statement = connection.prepareStatement(
+                    "DELETE FROM app_metadata WHERE key IN (?, ?, ?)"
+            )) {
+                statement.setString(1, themeKey);
+                statement.setString(2, densityKey);
+                statement.setString(3, choiceKey);
+                statement.executeUpdate();
+            }
+            // The write callback must return a value, so null stands for no result.
+            return null;
+        }).join();
+    }
+
+    /**
+     * Takes the full, already prefixed key, as held in the key fields built by the constructor.
      */
     private static void write(
             PreparedStatement statement,
